The debug text for a single file entry in the cloud-disk listing is incomplete and inconsistent. It leaves out the icon size completely. It also prints the real file name without the quotes that every other text field gets, so a missing name and a file actually called "null" look the same, and the name runs straight into the closing brace. These dumps are how listing responses get inspected, so each entry's text should show every field it holds, and all text fields should be quoted alike.

FileRelationsBean is the per-file entry of a listing response. Its toString builds one line that walks the fields roughly in declaration order. Each String field except fileRealName is printed as name='value' and each int or boolean field as name=value. The outer QueryByDataBean.toString prints the whole list through List.toString, so one call on the response dumps every entry with this format. That makes this method the main way a person reads what the server sent for each file.

The method breaks its own pattern at the end. The last part is ", fileRealName=" + fileRealName, with no quote before or after the value, even though fileRealName is a String like fileName, fileType and fileSize, which are all quoted. After it comes only the closing brace. iconSIze, the last declared field, is never printed, so the method shows every field except one.

Both are real problems, not matters of taste. Without quotes, an unset fileRealName prints as fileRealName=null, which looks exactly like a stored name of "null". A name with a trailing space or a comma also blurs into the separators. The quoting used everywhere else in the line exists to keep these cases apart, and this is the one String field where it was left out.

The missing iconSIze means a response whose icon size is wrong or absent cannot be seen in the dump at all. Since the method otherwise mirrors the field list, a reader takes the output as complete and draws wrong conclusions about what arrived. The field is misspelt with a capital I and a capital S, but it has a getter and a setter like the rest and belongs to the entry's data just as much.

The fix stays inside FileRelationsBean.toString. fileRealName gets the same quoted form as its neighbours. Then iconSIze is appended, also quoted because it is a String, before the closing brace.

I keep the label exactly as the field is spelt, iconSIze, just as the method already prints Selected with its capital S. Each label in this line mirrors a field name. Correcting the spelling only in the text would make the dump disagree with the field, the getter and the JSON key the field probably maps to. I leave the field, getIconSIze and setIconSIze untouched. Other classes may call those accessors, and renaming the field could change how the response is parsed.

I put iconSIze after fileRealName because that is its place in the field declarations and the rest of the line follows declaration order. It also means the existing prefix of the output, up to and including the fileRealName value, keeps its order, so a reader familiar with the old layout still finds everything where it was.

I also considered leaving fileRealName unquoted and only appending the icon size, so the change would touch less. That would keep the null ambiguity, and a new String field printed without quotes would sit right next to it. Quoting both matches the convention the method already uses for its other ten String fields.

For a concrete case, take an entry whose fileRealName is "plan.dwg" and whose iconSIze is "48", with the other fields at whatever values they hold. Today the line ends with ", objectVersionNumber=0, fileRealName=plan.dwg}", and the 48 appears nowhere. After the fix the same entry ends with ", objectVersionNumber=0, fileRealName='plan.dwg', iconSIze='48'}".

For a freshly constructed entry with nothing set, the end is currently ", fileRealName=null}". It becomes ", fileRealName='null', iconSIze='null'}", which matches how rowId and the other unset text fields already appear. The comment inside the method lists sample parts of an empty entry's output. I extend it to name the two affected parts, so it describes the new text and shows that the tail is now quoted too.

Nothing else in the file depends on this text. QueryByDataBean.toString only concatenates the list, so it picks up the richer entry format without any change there, and its comment about dumping every file entry becomes more accurate. DataBean's toString already quotes all its fields and needs nothing.

The only caller-visible difference is the string returned by FileRelationsBean.toString. Its tail changes shape and it grows by one field. Code in the app probably uses this only for logging. Anything that parses the dump text would have to be checked, but nothing in the adapters, fragment or presenters suggests they read it; they work with the typed getters. Getters, setters, the default Selected value and all field types stay exactly as they are.

A test should build an empty FileRelationsBean and assert that its toString ends with ", fileRealName='null', iconSIze='null'}". A second case should set fileRealName and iconSIze to distinct values and assert both appear quoted in that order just before the closing brace. A third assertion should confirm the earlier part of the string is unchanged, for example that it still starts with "FileRelationsBean{rowId=" and still contains ", Selected=false".

@@ -129,8 +129,8 @@
 
        @Override
        public String toString() {
-           // With nothing set, a new entry prints parts such as rowId='null', id=0 and
-           // Selected=false.
+           // With nothing set, a new entry prints parts such as rowId='null', id=0,
+           // Selected=false, fileRealName='null' and iconSIze='null'.
            return "FileRelationsBean{" +
                    "rowId='" + rowId + '\'' +
                    ", id=" + id +
@@ -149,7 +149,8 @@
                    ", page=" + page +
                    ", pageSize=" + pageSize +
                    ", objectVersionNumber=" + objectVersionNumber +
-                   ", fileRealName=" + fileRealName +
+                   ", fileRealName='" + fileRealName + '\'' +
+                   ", iconSIze='" + iconSIze + '\'' +
                    '}';
        }
 
